When a selector string cannot be parsed, the exception from ModelObjectSelector.of only says that the string cannot be parsed, and the filter error underneath gives no reason. The exception text should state what is wrong, including why a filter is rejected, so that a bad selector can be corrected from the message alone.

The catch block in of wraps every failure in an IllegalArgumentException whose message is only "$pathString cannot be parsed". The useful detail sits in the cause, so it is lost wherever just the outer message is reported. The cause is thin as well when a filter is at fault, because the filter parser ends in the raw text followed by ": unparsable filter". Selectors come from places such as fieldMetadata.selector, so the person reading the message probably has to correct a piece of metadata and needs to know which rule it breaks.

I append e.message to the outer message and keep e as the cause, so the stack trace loses nothing. Once every pattern has failed, the filter parser works out a reason. I do this only on the failure path, because the matching order and the accepted filters must not move. Listing all the valid forms in one fixed message would be shorter, but the reader would still have to work out which rule was broken. The reason is derived from the trimmed and normalised filter, since that is the text the patterns were tried on, while the message keeps quoting the raw input.

For "//items[]" the outer message is now "//items[] cannot be parsed", with the cause ": unparsable filter", where the empty filter is invisible. With the change the outer message reads: //items[] cannot be parsed: "": unparsable filter (filter is blank). The quotes around the raw text are there for exactly this case. For "//items[a=b=c]" the reason becomes "more than one '='", and for "//items[color=]" it says that text is needed on both sides of '='. A filter such as "42" contains no '=', so it gets the explanation of what a key looks like.

The exception types stay the same: IllegalStateException from the filter parser and IllegalArgumentException from of. Only the texts differ, so I still have to check that no caller compares them literally. A test should pin one input per reason, including a filter of spaces only, and assert both the outer message and the type of the cause. It should also cover a string in no known format, whose outer message now ends with the "Unrecognized selector format" text.

@@ -102,9 +102,17 @@
                                 BY_PROPERTY_VALUE_FILTER_REGEX.find(filter)?.destructured?.let { (propertyPath, propertyValue) ->
                                     return ByPropertyValue(propertyPath, propertyValue)
                                 }
+                                // No pattern matched; the normalised text tells which rule is
+                                // broken.
+                                val reason = when {
+                                    filter.isEmpty() -> "filter is blank"
+                                    '=' !in filter -> "neither $ALL_FILTER nor a key, which is a letter followed by letters, digits or underscores"
+                                    filter.count { it == '=' } > 1 -> "more than one '='"
+                                    else -> "text is needed on both sides of '='"
+                                }
                                 // Throws IllegalStateException quoting the raw input rather than
-                                // the normalised text.
-                                error("${filterString}: unparsable filter")
+                                // the normalised text; the quotes keep a blank filter visible.
+                                error("\"${filterString}\": unparsable filter ($reason)")
                             }
                         }
                     }
@@ -353,7 +361,9 @@
                 }
                 error("Unrecognized selector format ($pathString)")
             } catch (e: Exception) {
-                throw IllegalArgumentException("$pathString cannot be parsed", e)
+                // The reason is repeated in the outer message, so that it shows even where the
+                // cause is not reported.
+                throw IllegalArgumentException("$pathString cannot be parsed: ${e.message}", e)
             }
         }
 
